If the user leaves the branding splash with Home or the app switcher during its 5 second wait, the hand-off timer still fires. It opens the next screen while the app is in the background, which can pull the app back to the front. The splash should instead wait until the user comes back, then continue to the next screen as usual.

The hand-off is a Runnable posted with postDelayed for SPLASH_DISPLAY_LENGTH. When it runs, it checks only `isFinishing()` and `isDestroyed()` before calling `intentCallForward(context, Splash.class)`. Those two checks cover the user backing out or the activity being recreated. They do not cover the most common interruption: pressing Home or switching apps. In that case the activity is stopped but neither finishing nor destroyed. Five seconds after launch, `intentCallForward` calls `startActivity`, `finish()` and `overridePendingTransition` on a screen the user is no longer looking at. On older platform versions this brings the app back to the front uninvited. On newer ones a start from the background is probably blocked while `finish()` still goes through, so the user may return to an empty task.

I want the timer to keep its meaning, "the splash has been shown long enough", and only hold back the hand-off while the activity is not visible. I track visibility with a `started` flag, set in `onStart` and cleared in `onStop`. When the Runnable fires while `started` is false, it records `handOffPending` instead of starting the next screen. `onStart` then does the hand-off as soon as the activity becomes visible again. I prefer this to removing the callback in `onStop` and posting a fresh 5000 ms delay on return. That approach would make the user sit through the whole branding again, and it would need the Runnable kept as a field and reposted in several places. Tying the hand-off to `onPause`/`onResume` would be stricter than needed: a dialog or the notification shade partly covering the splash should not hold it up.

Take the user who presses Home two seconds in. Today, at 5000 ms the Runnable sees `isFinishing()` false and `isDestroyed()` false, so it starts Splash from the background and finishes. With the change, at 5000 ms `started` is false, so only `handOffPending` becomes true. When the user reopens the app, `onStart` clears the flag and calls `intentCallForward`, and the slide transition plays in front of the user. If the user stays on the splash the whole time, `started` is true when the timer fires, and nothing changes from today.

Rotation still behaves as before. The old instance is stopped and destroyed, so its Runnable hits the `isDestroyed()` check. The new instance posts its own timer in `onCreate` and sets `started` in its `onStart`. A user who backs out is still skipped by `isFinishing()`. `onStop` clears the flag before calling super, so nothing can slip through while the activity is going down. The comment on the Runnable now describes the background case as well.

A Robolectric test should build the activity with setup, move it to stopped, advance the main looper past 5000 ms, and assert that no Splash intent was started. It should then restart the activity and assert that the next started intent targets Splash and that the activity is finishing. The existing case that finishes the activity before the delay should still see no hand-off.

@@ -29,6 +29,10 @@
     RelativeLayout rlmainbg;
     ImageView ivtree, ivtext;
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+    // True between onStart and onStop, so the hand-off only happens while the splash is visible.
+    private boolean started;
+    // Set when the splash time runs out while the activity is in the background.
+    private boolean handOffPending;
     Context context = this;
 
     @Override
@@ -60,13 +64,35 @@
 
             @Override
             public void run() {
-                // Skips the hand-off if the user already left during the 5000 ms wait.
-                if (!isFinishing() && !isDestroyed())
-                    intentCallForward(context, Splash.class);
+                // Skips the hand-off if the user already left during the 5000 ms wait. If the
+                // splash is only in the background, the hand-off waits until it is visible again.
+                if (!isFinishing() && !isDestroyed()) {
+                    if (started)
+                        intentCallForward(context, Splash.class);
+                    else
+                        handOffPending = true;
+                }
 
             }//run
         }, SPLASH_DISPLAY_LENGTH);
     }//oncreate
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The splash time ran out while the activity was in the background.
+        if (handOffPending) {
+            handOffPending = false;
+            intentCallForward(context, Splash.class);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
 
     public void intentCallForward(Context c, Class<?> pclass) {
         // context of current state of the application
